The mapping from a rule type number to a `RuleType` is written out twice: once as the constructor arguments of the enum constants and again as a hand-written switch in `getType`. Adding a sixth rule type means remembering to touch both, and a typo in either makes them drift apart silently. The "rule type not found" failure (log an error, then throw with the same text) is also copied word for word into two places. The lookup should get its numbers from the enum itself, and the not-found failure should be defined once. Numbers, messages and thrown exceptions must stay exactly as they are today.

Today `RuleType` carries its number in the `value` field, set through the constructor (`ENUM(1)` through `UNDUPLICATE(5)`), and `getValue()` reads it back. The reverse direction in `getType(int key)` does not use that field at all. It is a switch with five literal cases, `case 1: return ENUM;` and so on, and after it an error log plus a `ValidateException`. The same number-to-constant knowledge therefore lives in two places, and nothing ties them together. If someone adds `FOO(6)` and forgets the switch, `getRuleType` happily returns 6, but `createRule(6)` fails with "规则类型没有找到". That is exactly the round trip `RuleManager` relies on: it stores the int from `getRuleType` on the rule PO and later calls `createRule` with it.

The second copy is the failure path. `createRule(RuleType)` and `RuleType.getType` each contain the same two lines: `log.error("规则类型没有找到，请检查规则是否配置正确！")` followed by `throw new ValidateException(...)` with the identical text. Because the message is a literal in both, a wording change made in one would leave the other behind.

For the lookup, I want `getType` to walk `values()` and return the constant whose `value` equals `key`, throwing when none matches. The enum declaration then becomes the single source of truth. The field is already package-visible and the method sits inside the enum, so comparing `type.value == key` directly is natural. The numbers are distinct, so the loop returns the same constant the switch did for every input. One alternative the code suggests is a static `Map<Integer, RuleType>` built in the enum. I would rather not add that for five constants. It also introduces an enum static-initialisation ordering subtlety, and it is a caching change rather than a simplification. Reusing `ruleCommand` is not an option either, because it is keyed by `RuleType`, not by the number.

For the failure path, I add one private static helper in `AbstractRule` that logs the error and returns the exception. I also add one private constant holding the message text. Both call sites then write `throw ruleTypeNotFound();`. I return the exception rather than throw it inside the helper so that each caller still ends in a visible `throw`. That way the compiler sees that `getType` never falls off its end, and the control flow in `createRule` reads as before. The enum is a nested type, so it can call the outer class's private static method, just as it already uses the private static `log`.

Behaviour has to stay identical. `getType(3)` returns `DUPLICATE` under the switch and under the loop. `getType(6)`, and likewise `getType(0)` or a negative number, logs "规则类型没有找到，请检查规则是否配置正确！" at error level and throws a `ValidateException` with that same text, both now and after the change. `createRule(RuleType)` still looks the type up in `ruleCommand`. A missing entry, including a `null` type since `HashMap.get(null)` returns null, still logs and throws the same message. The comment on `createRule(int)` saying numbers outside 1..5 throw in `getType` stays true, because the enum still declares only 1 through 5.

I leave `getValue()`, the enum constants and their numbers, the static registration block and `getRuleType` untouched. Their numbers are part of what `RuleManager` stores, and changing them would break saved rule configuration. The public signatures `createRule(int)`, `createRule(RuleType)` and `getType(int)` keep their throws clauses. Every existing caller that passes `RuleType.DUPLICATE`, `RuleType.ENUM` and the others still gets the same shared instance.

A test should pin down the round trip. For every constant `t` in `RuleType.values()`, `RuleType.getType(t.getValue())` must return `t`, and `AbstractRule.createRule(t.getValue())` must return the same object as `createRule(t)`. It should also check that `getType(0)` and `getType(6)` throw `ValidateException`, and that the exception message equals the exact Chinese text, so the shared constant cannot drift from what is thrown today.

The comment above `getType` gains a short note that the numbers come from the constants themselves. Without it, a reader could look for a table to update when adding a type.

@@ -17,6 +17,11 @@
  */
 public abstract class AbstractRule implements Rule {
 	private static Logger log = LoggerFactory.getLogger(AbstractRule.class);
+
+	/**
+	 * 规则类型未找到时的提示信息
+	 */
+	private static final String RULE_TYPE_NOT_FOUND = "规则类型没有找到，请检查规则是否配置正确！";
 
 	/**
 	 * 规则类型集合
@@ -84,10 +89,21 @@
 	public static Rule createRule(RuleType type) throws ValidateException {
 		Rule rule = ruleCommand.get(type);
 		if (null == rule) {
-			log.error("规则类型没有找到，请检查规则是否配置正确！");
-			throw new ValidateException("规则类型没有找到，请检查规则是否配置正确！");
+			throw ruleTypeNotFound();
 		}
 		return rule;
+	}
+
+	/**
+	 * <p>
+	 * 记录错误日志并构造规则类型未找到的异常
+	 * </p>
+	 * 
+	 * @return 核查异常，由调用方抛出
+	 */
+	private static ValidateException ruleTypeNotFound() {
+		log.error(RULE_TYPE_NOT_FOUND);
+		return new ValidateException(RULE_TYPE_NOT_FOUND);
 	}
 
 	/**
@@ -241,23 +257,14 @@
 			this.value = value;
 		}
 
-		// 根据类别id获取规则类型
+		// 根据类别id获取规则类型，编号取自各枚举常量自身的value
 		public static RuleType getType(int key) throws ValidateException {
-			switch (key) {
-			case 1:
-				return ENUM;
-			case 2:
-				return MULTI_FILED;
-			case 3:
-				return DUPLICATE;
-			case 4:
-				return DB_DATASOURCE;
-			case 5:
-				return UNDUPLICATE;
-			}
-
-			log.error("规则类型没有找到，请检查规则是否配置正确！");
-			throw new ValidateException("规则类型没有找到，请检查规则是否配置正确！");
+			for (RuleType type : values()) {
+				if (type.value == key) {
+					return type;
+				}
+			}
+			throw ruleTypeNotFound();
 		}
 
 		public int getValue() {
